A screen that submits an order hears back through its Handler only when the reply leads to message 1000 or 1001. If stock has run out, the server refuses the order, the status code is empty or unfamiliar, or no reply arrives, the Handler gets nothing, so the screen cannot unlock its submit button or offer a retry. Let a caller optionally be told when a submission ends in one of these ways, which one it was, and what the server replied if anything. Existing callers, toasts, broadcasts and Handler messages must stay as they are.

The task has several endings, and only some of them reach the code that started it. The class comment sums it up: message 1000 or 1001 goes to the caller's Handler, or new inventory is broadcast, or a toast appears. The last two are aimed at the system and at the user, not at the caller. A screen that disables its button while the order is in flight has no dependable signal to enable it again.

Going through the endings, I count four kinds that leave the caller uninformed. With rcode "-1" the code puts the inventories into an intent, calls sendBroadcast and stops. With a ret other than "0" it shows the text from getTxt, provided there is any. With a null result it only calls NetworkUtils.showToast. And the comment above the result handling states that ret "0" with an empty or unrecognised rcode does nothing at all, which is the worst case, because the dialog closes and neither the user nor the caller learns anything.

The tempting solution is to send further message numbers through resultHandler. I decide against that. The order screen passes in a PayResultHandler and starts the task in the same expression, and how that handler treats a number it does not know would still have to be checked. A default branch there could misread a new message as something else. An explicit opt-in keeps that risk away from every caller that does not ask for the feature.

So I add a small nested interface, SubmitFailureListener, with one method that receives a reason and the PlaceOrderResponse. It is installed through setFailureListener and not through a further constructor parameter, so the existing constructor calls go on compiling and behaving as they do. The setter returns the task itself, because callers tend to construct and execute in one chain, and with a void setter they would have to introduce a local variable just to use the option.

The reasons are int constants, which sits well beside a class that already speaks in integer message codes. I keep four of them, because a screen would plausibly react differently to each. Out of stock calls for refreshing quantities, a refusal may come with a text worth showing inline, and a missing reply is the one case where it is uncertain whether the server took the order. That last point matters for anyone wiring up an automatic retry, so I put it in the constant's comment: blindly resubmitting could place the order twice.

The "-2" branch stays out of this. It already ends in resultHandler.sendMessage, so the caller has its signal, and reporting it a second time through the listener would force callers to work out which of the two to act on. The rule I want is easy to state: an ending that sends a Handler message does not call the listener, and every other ending calls it once.

To make that rule hold, the silent cases need branches of their own. An rcode that is present but matches none of the known values falls off the end of the inner chain, and an empty rcode skips the chain entirely. These are two separate gaps at two nesting levels, so each gets its own else, and both report FAILURE_UNKNOWN_STATUS. I do not separate them further, since the caller gets the response and can read getRcode from it if the difference matters. I also leave the screen silent for the user in these cases, because a new toast would change what existing callers show today.

Take a reply with ret "0" and rcode "-5". Under the present lines no branch matches, the handling ends, and nothing follows the closing of the dialog. Under the new lines the inner else runs and the listener gets reason 4 with that same response. With no listener set, the outcome is exactly what it is today.

Now take ret "1" with an empty text. The present check on errorMessage skips the toast, so this refusal is silent as well. I place the notification after that check and not inside it, so the listener gets reason 2 whether or not there was a text to show. If the text is "Shop closed", the toast appears as before and the listener is called afterwards. For a null result the network toast is shown first, and then the listener gets reason 1 with a null response, which the interface comment has to spell out.

The order within each ending is deliberate: the existing effect comes first, then the listener. For "-1" the broadcast is sent before the callback, so a listener that closes its screen cannot prevent the inventory update from going out. The loading dialog is dismissed ahead of all of this, so a listener is free to open a dialog of its own. All of it happens in the result handling, which belongs to the UI side of the task, so listeners may touch views directly.

The null check for the listener lives in one private helper, notifyFailure, and not at each of the five call sites. That keeps the branches readable and makes the optional nature of the listener a single decision. Two comments also need attention: the class comment should mention the new path, and the remark that an unfamiliar rcode does nothing stops being true once a listener is set.

A test should call handlePlaceOrderResult with prepared responses and a recording listener. It should pin reason 3 for "-1" with the broadcast still sent, reason 4 for both an empty and an unfamiliar rcode, reason 2 with and without a text, and reason 1 with a null response. It should also check that "-2" leaves the listener untouched while the Handler gets its message, and that each of these inputs runs through without a listener set.

@@ -3,8 +3,9 @@
  * onPreExecute shows a loading dialog that DismissKeyListener lets Back close. doInBackground
  * reads delivery and contact fields from TransferGoodsInfo and calls WowoApi.placeOrder.
  * onPostExecute closes the dialog, then sends message 1000 or 1001 to the caller's Handler,
- * broadcasts new inventory, or shows a toast, depending on the reply codes. The result is also
- * kept in placeOrderResponse, orderId and orderStatus.
+ * broadcasts new inventory, or shows a toast, depending on the reply codes. Outcomes that send
+ * no message to the Handler are also reported to the SubmitFailureListener, if one is set. The
+ * result is also kept in placeOrderResponse, orderId and orderStatus.
  */
 package app.payment;
 
@@ -33,6 +34,39 @@
 import java.util.List;
 
 public class OrderSubmitTask extends AsyncTask<Void, Void, PlaceOrderResponse> {
+	/**
+	 * No reply came back from the API call. Whether the server took the order is not known, so
+	 * a listener should not simply submit it again.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/**
+	 * The reply's ret was not "0". Its getTxt may hold an explanation.
+	 */
+	public static final int FAILURE_REJECTED = 2;
+	/**
+	 * The reply had ret "0" and rcode "-1". Its getInventories holds the new inventory.
+	 */
+	public static final int FAILURE_OUT_OF_STOCK = 3;
+	/**
+	 * The reply had ret "0" but an rcode that is empty or not known to this task.
+	 */
+	public static final int FAILURE_UNKNOWN_STATUS = 4;
+
+	/**
+	 * Hears of each submission that ends without a message to the caller's Handler.
+	 */
+	public interface SubmitFailureListener {
+		/**
+		 * Called on the UI thread, after any toast or broadcast for the same outcome.
+		 *
+		 * @param reason one of the FAILURE_ constants
+		 * @param response the server reply, or null for FAILURE_NO_RESPONSE
+		 */
+		void onSubmitFailed(int reason, PlaceOrderResponse response);
+	}
+
+	// Optional; null when the caller did not ask to hear of failures.
+	private SubmitFailureListener failureListener;
 	private TransferGoodsInfo transferGoodsInfo;
 	private Handler resultHandler;
 	private ManJian manJian;
@@ -65,6 +99,15 @@
 
 	}
 
+	/**
+	 * Sets the listener for failed submissions. Call it before execute. Returns this task so that
+	 * the calls can be chained.
+	 */
+	public OrderSubmitTask setFailureListener(SubmitFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected PlaceOrderResponse doInBackground(Void... params) {
 		return placeOrder(params);
@@ -134,7 +177,7 @@
 		
 		// Success needs two codes: ret must be "0" and rcode then chooses the outcome. For
 		// example, ret "0" with rcode "-1" triggers the inventory broadcast. ret "0" with an empty
-		// or unrecognised rcode does nothing.
+		// or unrecognised rcode shows nothing to the user and only reaches the failure listener.
 		if (result != null) {
 
 			this.orderId = result.getRet();
@@ -169,6 +212,7 @@
 								(ArrayList) result.getInventories());
 						intent.putExtras(bundle);
 						context.sendBroadcast(intent);
+						notifyFailure(FAILURE_OUT_OF_STOCK, result);
 					} else if (this.orderStatus.equals("-2")) {
 
 						Message msg = new Message();
@@ -179,7 +223,11 @@
 								result);
 						msg.setData(bundle);
 						resultHandler.sendMessage(msg);
+					} else {
+						notifyFailure(FAILURE_UNKNOWN_STATUS, result);
 					}
+				} else {
+					notifyFailure(FAILURE_UNKNOWN_STATUS, result);
 				}
 			} else {
 				// Any ret other than "0" is treated as an error, and its getTxt text is shown if
@@ -191,9 +239,21 @@
 					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Reported even when there was no text to show.
+				notifyFailure(FAILURE_REJECTED, result);
 			}
 		} else {
 			NetworkUtils.showToast(context);
+			notifyFailure(FAILURE_NO_RESPONSE, null);
+		}
+	}
+
+	/**
+	 * Passes the failure on to the listener, or does nothing if none is set.
+	 */
+	private void notifyFailure(int reason, PlaceOrderResponse response) {
+		if (failureListener != null) {
+			failureListener.onSubmitFailed(reason, response);
 		}
 	}
 
